The notification removal checks all live in one test that posts, closes, posts again, stops, posts again and destroys in sequence. When one path breaks, the later checks never run and the failure points at the combined test, not at the broken path. The checks also only count active notifications and never look at the fixed id or the channel the notification is posted on. No test shows that a notification can be shown again after the activity comes back from a stop. The nav bar test also never shows that a good colour still applies after a rejected one. Each of these behaviours should get its own focused check.

The combined test, notificationIsRemovedOnCloseStopAndDestroy, exercises three removal paths in one method. It calls showNotify, then closeNotify, and asserts that getActiveNotifications is empty. It posts again, drives the controller through pause().stop() and asserts empty again. Then it posts once more, calls destroy and asserts empty a third time. The comment in the method already admits that each case re-posts so it tests its own removal path. That is a sign the three cases want to be separate tests. As written, a failing closeNotify aborts the method before the stop and destroy paths are checked at all. The report names only the combined method, so it does not say which of the three lifecycle hooks is broken.

The assertions are also weaker than they could be. Each one checks that the active list has length zero, which says nothing about the notification id in particular. The showNotify test already reads notifications back through shadowOf(m_manager).getNotification(0x1A2). Checking with assertNull that this id has gone is the precise statement of "the notification was removed". I keep the length-zero checks alongside, so nothing is loosened. Each removal test then checks both that the specific notification is gone and that nothing else is left behind.

The hex literal 0x1A2 appears in several lookups, and the split adds more. Repeating a magic number in every test makes it easy for one lookup to drift. I am giving it a name, NOTIFY_ID, as a private constant in the test class, and using it everywhere the id is read. The comment in the showNotify test says the notification is looked up under the fixed id 0x1A2. That comment has to be reworded to name the constant, or it would describe a literal that no longer stands there.

One property of the posted notification is not pinned down anywhere: its channel. startMakesTheQtChannel proves the "Qt" channel exists, but nothing proves showNotify posts on it. On Android 8 and later, a notification on a missing channel is silently dropped. A channel that exists but is never used would still pass every current test. Notification.getChannelId is a plain framework getter, so an assertEquals("Qt", first.getChannelId()) on the first notification closes that gap cheaply.

For the split, I am making closeNotifyRemovesTheNotification, stoppingRemovesTheNotification and destroyingRemovesTheNotification. Each starts from the freshly resumed activity that setUp provides. The close and stop tests are direct. For destroy, I stay on the order the current test uses: pause().stop(), then post again on the stopped activity, then destroy. The controller needs lifecycle order, and stopping clears the notification by itself. Re-posting after the stop is what keeps the destroy check honest, because otherwise the stop hook alone would make it pass. A comment in that test explains this so nobody "simplifies" the re-post away.

I considered a test that calls closeNotify before any showNotify, or twice in a row. closeNotify takes no arguments, so it probably works through static state that showNotify or the activity sets up. Whether that state is safe to use before a first post is something I would still have to check. A test built on that guess could fail for reasons that have nothing to do with the behaviour I care about. I am leaving that case out rather than pinning down an assumption.

What is missing entirely is the round trip. The stop hook removes the notification, and the app will normally come back to the foreground and post again. If the stop path left MainActivity unable to post, nothing would catch it today. A new test drives pause().stop(), then restart().resume() on the controller, then calls showNotify. It asserts that exactly one notification is active and that it carries the text just posted under NOTIFY_ID. Robolectric's restart runs onRestart and onStart, so the activity is back in the started state before resume, and the order stays legal.

The navigation bar test shows that "#336699" yields 0xFF336699 and that "not a colour" leaves 0xFF336699 in place. It does not show that the helper keeps working after rejecting input. A helper that latched into a broken state after its first failure would pass. After the bad string, I am calling setNavigationBarColor("#FF0000") and asserting 0xFFFF0000, the opaque form by the same rule the existing comment states for "#336699". For example, today the sequence ends with the bar at 0xFF336699. With the extra step it must move on to 0xFFFF0000, which only holds if the failed parse did no lasting harm.

The new null checks need one more static import, assertNull, next to assertNotNull. Everything else I call is already in use in the file: showNotify, closeNotify, the controller's lifecycle methods, shadowOf on the manager, and the extras lookup with EXTRA_TEXT. The exceptions are restart and resume, which are part of the same ActivityController API as pause, stop and destroy. getChannelId sits on the Notification class the file already imports.

No existing check is dropped. Every assertion in the combined test reappears in one of the split tests, at the same point in the same lifecycle sequence. Each gains an assertNull on the specific id. The showNotify test keeps its title, text, icon, content intent and replacement checks, and only reads the id through the constant.

The file ends up with one test per removal path, a check that the notification uses the channel that startMakesTheQtChannel verifies, a restart round trip, and a recovery step for the colour helper. Each failure now names the behaviour that broke, not a sequence of them.

@@ -9,6 +9,7 @@
 import static android.app.Notification.EXTRA_TEXT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +28,8 @@
     private ActivityController<MainActivity> m_controller;
     private MainActivity m_activity;
     private NotificationManager m_manager;
+    // showNotify posts under this fixed id, so every lookup and removal check reads it from here.
+    private static final int NOTIFY_ID = 0x1A2;
 
     @Before
     public void setUp()
@@ -50,9 +53,10 @@
     public void showNotifyPostsOneNotificationThatOpensTheApp()
     {
         MainActivity.showNotify(m_activity, "Syncing board");
-        // The notification is looked up under the fixed id 0x1A2; a different id would make first
-        // null.
-        Notification first = shadowOf(m_manager).getNotification(0x1A2);
+        // The notification is looked up under NOTIFY_ID; a different id would make first null.
+        Notification first = shadowOf(m_manager).getNotification(NOTIFY_ID);
+        // It must use the channel checked in startMakesTheQtChannel, or Android 8 and later drop it.
+        assertEquals("Qt", first.getChannelId());
         assertEquals("Device is running ...", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Syncing board", first.extras.getString(EXTRA_TEXT));
         assertNotNull(first.getSmallIcon().loadDrawable(m_activity));
@@ -64,25 +68,49 @@
         MainActivity.showNotify(m_activity, "Uploading card");
         // The second post reuses the same id, so it replaces the first instead of adding one.
         assertEquals(1, m_manager.getActiveNotifications().length);
-        assertEquals("Uploading card", shadowOf(m_manager).getNotification(0x1A2).extras.getString(EXTRA_TEXT));
+        assertEquals("Uploading card", shadowOf(m_manager).getNotification(NOTIFY_ID).extras.getString(EXTRA_TEXT));
     }
 
     @Test
-    public void notificationIsRemovedOnCloseStopAndDestroy()
+    public void closeNotifyRemovesTheNotification()
     {
         MainActivity.showNotify(m_activity, "Syncing board");
         MainActivity.closeNotify();
+        assertNull(shadowOf(m_manager).getNotification(NOTIFY_ID));
         assertEquals(0, m_manager.getActiveNotifications().length);
+    }
 
+    @Test
+    public void stoppingRemovesTheNotification()
+    {
         MainActivity.showNotify(m_activity, "Syncing board");
-        // The controller needs lifecycle order, so pause must come before stop; each case posts
-        // again so it tests its own removal path.
+        // The controller needs lifecycle order, so pause must come before stop.
         m_controller.pause().stop();
+        assertNull(shadowOf(m_manager).getNotification(NOTIFY_ID));
         assertEquals(0, m_manager.getActiveNotifications().length);
+    }
 
+    @Test
+    public void destroyingRemovesTheNotification()
+    {
+        // Stopping already clears the notification, so it is posted again on the stopped activity
+        // so that only the removal done by destroy is tested.
+        m_controller.pause().stop();
         MainActivity.showNotify(m_activity, "Syncing board");
         m_controller.destroy();
+        assertNull(shadowOf(m_manager).getNotification(NOTIFY_ID));
         assertEquals(0, m_manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void notificationCanBeShownAgainAfterARestart()
+    {
+        m_controller.pause().stop();
+        // restart runs onRestart and onStart, so resume is the next legal lifecycle step.
+        m_controller.restart().resume();
+        MainActivity.showNotify(m_activity, "Syncing board");
+        assertEquals(1, m_manager.getActiveNotifications().length);
+        assertEquals("Syncing board", shadowOf(m_manager).getNotification(NOTIFY_ID).extras.getString(EXTRA_TEXT));
     }
 
     @Test
@@ -94,5 +122,8 @@
         // unchanged.
         MainActivity.setNavigationBarColor("not a colour");
         assertEquals(0xFF336699, m_activity.getWindow().getNavigationBarColor());
+        // A rejected string must not stop a later good colour from applying.
+        MainActivity.setNavigationBarColor("#FF0000");
+        assertEquals(0xFFFF0000, m_activity.getWindow().getNavigationBarColor());
     }
 }
